A departure time confirmed in the time popup lives in fragment fields, while the switch and the time summary live in the view. When the fragment is kept but its view is rebuilt, the new screen shows the switch off and the distance row. Picking a destination still sends the old goOutTime and the popup's distance instead of the seekbar value, so the chat screen gets a time the user can no longer see.

The screen and the values sent should always agree after a rebuild. A popup still open when the view goes should also close, so the window is not left dimmed.

The departure time is controlled by three fragment fields: hasTime, mGoOutTime and maxDistance. The confirm button in the popup sets hasTime to true, builds mGoOutTime from the day list and the hour and minute strings, and parses maxDistance. It also writes a summary into mTvTimeInfo and mTvDistance and swaps the distance row for the time row. Turning the switch off clears hasTime and mGoOutTime and swaps the rows back. onActivityResult later reads hasTime to choose between maxDistance and seekbar.getProgress(), and it always puts mGoOutTime into the bundle.

The problem is lifetime. These fields belong to the fragment instance, but the switch, the two rows and the summary texts belong to the view. onCreateView rebuilds all of those through initView every time it runs. The fragment object can outlive its view. Probably this fragment sits in a pager or on a back stack, where onDestroyView and onCreateView run again on the same instance. In that case the new view comes up in whatever state the layout declares. Nothing in onCreateView looks at hasTime. The new popup from initView also starts fresh.

A concrete case shows the mismatch. Say the user confirms a time with day index 0, an hour starting "09", a minute starting "30" and a distance of "500". Now hasTime is true, mGoOutTime is the first get7Data() entry followed by " 09:30", and maxDistance is 500. The view is then torn down and rebuilt. The switch is unchecked, the distance row is back, and the seekbar shows its default. The user picks a destination. onActivityResult still sees hasTime true, so it sends goOutTime with " 09:30" and maxDistance 500, not the seekbar value the screen shows. The user cannot even see or clear the time, short of turning the switch on, cancelling, and turning it off again. The hasTime comment says the flag is true only until the switch goes off, and that is no longer the whole story once a rebuilt switch starts off.

There are two ways to make the screen and the fields agree. I could throw the time away whenever the view goes, by resetting the fields in onDestroyView. Or I could bring the new view in line with the fields. Resetting is shorter, but it silently drops a choice the user made, only because the view was rebuilt. The fragment keeps the fields on purpose, and the request built in onActivityResult already trusts them. So I restore the view from the fields. The user gets back the same switch position and summary they left, and the values sent match what is shown.

To restore the summary I need the texts that confirm displayed. The popup cannot supply them, because the one made in initView for the new view is a fresh NewTimePop. Its getters would return its own defaults, not the confirmed choice. So confirm will keep the two display strings in fields, next to mGoOutTime. Those are "day hour:minute" for the time row and "搜索范围：" plus the distance plus "米" for the distance text. It will then set the TextViews from those fields, so what is stored and what is shown come from one expression. Switching off clears both strings together with hasTime and mGoOutTime, so they are never left over for a later rebuild.

A small private method applies the state. It sets mSwitchs to hasTime. With a time, it writes the stored texts back and shows the time row instead of the distance row. Without one, it shows the distance row and hides the time row. It sets both visibilities in each branch, so the result does not depend on the layout's defaults.

The call has a fixed place. It must come after initView, because every view field is null before that. It must also come before setOnCheckedChangeListener is attached to the switch. Setting the switch on would otherwise run the listener, dim the window and open the popup, as if the user had flipped it. So it goes right after initView(rootView). The existing comment there says initView must come first, and that stays true.

The popup also has a lifetime gap. onDestroyView only unregisters the 1304 observable. If the popup is open when the view goes, nothing closes it. The window stays dimmed at 0.6, because only the dismiss listener calls backgroundAlpha(1f). The rebuilt view then gets a second popup from initView, and the old one would still be attached to a view that no longer exists. So onDestroyView will call mNewTimePop.dismiss() while the old views are still assigned. That runs the dismiss listener: the alpha goes back to 1f, and if no time was confirmed the old switch turns off. This is the same path a cancel takes, so a half-made choice is dropped the same way. A confirmed time is left alone, since dismissing never touches hasTime. dismiss() is already the call used to close the popup on cancel and confirm. For a popup that is not showing, it probably does nothing, as it does for a plain PopupWindow, so calling it every time is fine.

I leave the confirm ordering as it is. hasTime is still set first, and the existing comments about substring and parseInt throwing stay true. That is a separate weakness from the view lifecycle. Changing it here would change which exception the user meets and when.

Here is the example again with the new lines. The same confirm stores the popup's day, hour and minute strings in the time text and "搜索范围：500米" in the distance text. After a rebuild, the new switch is checked without the popup opening, the time row shows both strings, and the distance row is gone. Picking a destination still sends goOutTime ending " 09:30" and maxDistance 500, and now that is exactly what the screen shows. In a second case, the user never confirms, so hasTime is false. The rebuilt view shows the switch off and the distance row, and a seekbar at 300 sends 300. This matches the current behaviour.

There are edge cases in the restored state. If the user turns the switch off after a rebuild, the existing else branch clears everything and swaps the rows, as before. If they turn it on again, the popup opens from its defaults, and the dismiss listener turns the switch off unless they confirm. If the view is rebuilt with the popup open and nothing confirmed, the dismiss in onDestroyView has already made hasTime false and turned the old switch off. The new view then comes up off, and the distance row shows.

Nothing that other classes use changes. newInstance, instance, setloc, getTongluData and onActivityResult keep their signatures and their behaviour when the view has not been rebuilt. The new fields and the method are private. The extras sent to NewTeamChatActivity keep their keys and meanings. The only visible difference is that their values now match the screen after a rebuild.

A test should confirm a time through the popup's confirm click and then run onDestroyView and onCreateView on the same instance. It should assert that the switch is checked, the time row is visible, the distance row is gone, and both summary texts equal what confirm wrote. It should then feed a 1001 result with a title and check that maxDistance and goOutTime in the started intent are the confirmed ones. A second case should switch off after the rebuild and check that the seekbar progress and an empty goOutTime are sent. A third should check that destroying the view while the popup is open brings the window alpha back to 1.

@@ -76,7 +76,8 @@
     /**
      * True only from the popup's confirm button until the switch goes off; it decides whether the
      * dismiss listener leaves the switch on and whether onActivityResult sends maxDistance or the
-     * seekbar progress.
+     * seekbar progress. It outlives the view, so onCreateView sets a recreated switch and time row
+     * from it through applyTimeState.
      */
     private boolean hasTime=false;
     /**
@@ -84,6 +85,15 @@
      * onActivityResult passes an empty goOutTime whenever no time is set.
      */
     private String mGoOutTime="";
+    /**
+     * The time summary shown by confirm, kept so a recreated view can show it again; emptied with
+     * mGoOutTime when the switch goes off.
+     */
+    private String mTimeInfoText="";
+    /**
+     * The search range text shown by confirm, kept and emptied together with mTimeInfoText.
+     */
+    private String mDistanceText="";
     /**
      * Popup distance parsed at confirm; onActivityResult reads it only while hasTime is true.
      */
@@ -118,6 +128,9 @@
         // Must come first: initView assigns every view field and creates mNewTimePop, and all of
         // these are dereferenced by the listeners below.
         initView(rootView);
+        // The fields may hold a time confirmed before this view existed. Apply it before the
+        // switch listener is attached, so turning the switch on here opens no popup.
+        applyTimeState();
         instance=this;
         // The same key 1304 and this same observable must be passed to unRegister in
         // onDestroyView.
@@ -154,6 +167,8 @@
                 } else {
                     hasTime=false;
                     mGoOutTime="";
+                    mTimeInfoText="";
+                    mDistanceText="";
                     mLlDistance.setVisibility(View.VISIBLE);
                     mRlTimeInfo.setVisibility(View.GONE);
                 }
@@ -189,8 +204,12 @@
                         String hour = mNewTimePop.getHour();
                         String minute = mNewTimePop.getMinute();
                         String distance = mNewTimePop.getDistance();
-                        mTvTimeInfo.setText(day+" "+hour+":"+minute);
-                        mTvDistance.setText("搜索范围："+distance+"米");
+                        // Kept in fields as well as shown, so a recreated view can show the same
+                        // summary for the time that onActivityResult will still send.
+                        mTimeInfoText = day+" "+hour+":"+minute;
+                        mDistanceText = "搜索范围："+distance+"米";
+                        mTvTimeInfo.setText(mTimeInfoText);
+                        mTvDistance.setText(mDistanceText);
                         // Uses the StringUtils.get7Data() entry at the popup's day index, then the
                         // first two characters of hour and minute. With day index 0, hour starting
                         // 09 and minute starting 30, the result is the first entry followed by "
@@ -277,6 +296,25 @@
     }
 
 
+    /**
+     * Brings a freshly created view in line with the time fields: with a confirmed time the switch
+     * is on and the time row shows the stored texts, otherwise the switch is off and the distance
+     * row shows. Both rows are set either way, whatever the layout starts with. Must run after
+     * initView and before the switch listener is attached.
+     */
+    private void applyTimeState(){
+        mSwitchs.setChecked(hasTime);
+        if (hasTime){
+            mTvTimeInfo.setText(mTimeInfoText);
+            mTvDistance.setText(mDistanceText);
+            mLlDistance.setVisibility(View.GONE);
+            mRlTimeInfo.setVisibility(View.VISIBLE);
+        } else {
+            mLlDistance.setVisibility(View.VISIBLE);
+            mRlTimeInfo.setVisibility(View.GONE);
+        }
+    }
+
     private void initView(View rootView) {
         mTvLocAddr = rootView.findViewById(R.id.tv_loc_addr);
         mCdGo = rootView.findViewById(R.id.cd_go);
@@ -309,10 +347,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /** Drops the 1304 subscription with the view, so replies after it is gone reach no dead fragment. */
+    /**
+     * Drops the 1304 subscription with the view, so replies after it is gone reach no dead fragment.
+     * Also closes this view's popup if it is still open: the dismiss listener restores the window
+     * alpha and, when no time was confirmed, turns the switch off. A confirmed time is kept for the
+     * next view.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mNewTimePop.dismiss();
         RxBus.getInstance().unRegister(1304, mTongluOb);
     }
 
